The profile's sex, staff type and staff status are bare numbers, and what they stand for is written only in the class comment. A screen that wants to know whether someone is a manager, or has left, has to repeat the number and remember that staff type and status each have a catch-all case. Give callers a readable, compile-checked way to interpret each of these codes and to choose a sex when editing the profile. The existing accessors must keep working, profiles already saved on a device must still load, and the JSON sent back must not change.

The model carries three number codes: sex, beauticianType and beauticianStatus. Each is a plain int field with a getter that hands the raw number back, and sex also has a setter that stores whatever int it gets. The only place that says what the numbers mean is the class comment, in one sentence per code. Nothing in the types or signatures helps a caller, so the knowledge has to be copied into every screen that needs it.

The awkward part is not only the magic numbers. Two of the three codes have an open end: for beauticianType, 1 is a manager, 2 is full-time and anything else is part-time, while for beauticianStatus, 0 means left, 1 means working and anything else means resting. A reader who skims the comment could easily test for 3 or for 2 and miss the other values. That rule is worth stating once in code, because it is exactly the kind of rule that gets rewritten slightly wrong.

The obvious shape would be methods on the model itself, such as a typed getter that returns an enum or a predicate for managers. The class comment rules that out in two ways. The profile goes back as JSON that fastjson builds from the getters, so another public getter would most likely become another property in the request. A predicate starting with is would be picked up in the same way. The server would then receive something it has never been sent.

The second obstacle is storage. SessionStore keeps the object with Java serialisation, and the class declares no serialVersionUID. In that case the runtime derives one from the class name, its interfaces and its members, and that includes every non-private method. A harmless-looking public method on the model would therefore give the class a different identifier, and a profile saved by the installed version would be rejected with an InvalidClassException when it is read back.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value the runtime already derives for the class as it stands, and any other number breaks saved profiles just as surely. I could obtain the right number with the serialver tool, but platforms and compilers can differ in the details that feed the calculation, so I prefer a design that leaves the inputs alone.

Nested types do that. A public nested enum adds no field, constructor or method to the enclosing class, so the derived identifier has the same inputs as before, and fastjson finds no new getter on the profile. I therefore put three enums inside the model: Sex, BeauticianType and BeauticianStatus. Each has a static of method that takes the number. A caller writes UserInfoModel.BeauticianType.of(userInfo.getBeauticianType()), which is a little longer than a typed getter but carries neither risk.

There is one trap inside this approach. If a nested enum read a private field of the model, an older Java compiler would generate a package-level accessor method on the model, and that method would count towards the identifier. So the enums take an int and never touch the model at all. That also makes them usable for a code that a screen holds in a local variable, as the profile editor probably does for sex before it calls setSex.

For sex, only 0 and 1 have a meaning. I have Sex.of return null for any other number instead of guessing one of the two, and say so in its comment. An UNKNOWN constant would be the alternative, but Sex is also the type used for writing, and such a constant would need a number of its own that nothing defines. With just MALE and FEMALE, every constant has a code that is valid to send.

Writing is why Sex alone has a code method. The profile editor calls setSex with an int today, and that call keeps compiling and storing the same value. New code can pass Sex.FEMALE.code() instead of 1. I do not add an overload of setSex that accepts the enum, since that is again a new non-private method on the model and would also give fastjson two setters for one property. The type and status enums get no code method: PART_TIME and RESTING each stand for many numbers, so no single one would be right to return.

Concrete values show the difference. Take a profile with beauticianType 3. At present getBeauticianType returns 3, and the caller must know that 3 falls under the remaining case. Afterwards the getter still returns 3, and BeauticianType.of(3) gives PART_TIME, as does BeauticianType.of(0). For 1 and 2 the results are MANAGER and FULL_TIME.

Take a profile with sex 1 and beauticianStatus 0. The getters return 1 and 0 both before and after, so JSON built from them carries the same numbers. Sex.of(1) gives FEMALE, whose code is 1 again, and BeauticianStatus.of(0) gives LEFT. A stray sex value of 2 gives null, while a status of 2 gives RESTING, because there the rule has a catch-all.

Zero deserves a thought, as it is also what an int field holds when nothing has filled it. A profile without a status then reads as LEFT, one without a type as PART_TIME, and one without a sex as MALE. That follows directly from the documented codes and is no different from what a screen comparing raw numbers sees now. Telling absent from zero would need a different field type, which would alter the stored form, so I leave it.

The comments have to move along with this. The class comment should point to the enums instead of repeating the numbers, so that the mapping has a single home. It should also explain why the enums stand apart from the accessors, because the next person will be tempted to add a convenient typed getter. Short comments on the fields and accessors lead a reader from the int to the enum that names it.

A test should pin each mapping, including at least one value beyond the named ones and a negative one for both open-ended codes, plus null for an unlisted sex and the round trip from each Sex constant through code and of. Two more checks guard the real hazards: that ObjectStreamClass reports the same identifier for the model as it does today, and that the JSON for a filled profile has the same set of properties. Screens that compare raw numbers can move over one at a time, since nothing forces them to.

@@ -6,9 +6,14 @@
  * The logged-in staff member's profile (the store owner's own staff record). Serializable, as
  * SessionStore keeps it with Java serialisation; every field is a String or a primitive. The
  * profile screen edits it through the setters and sends it back as JSON made with fastjson,
- * which writes the getters' values. sex 0: male, 1: female. beauticianType 1: manager, 2:
- * full-time, other: part-time. beauticianStatus 0: left, 1: working, other: resting. birthDate
+ * which writes the getters' values. sex, beauticianType and beauticianStatus are number codes;
+ * {@link Sex}, {@link BeauticianType} and {@link BeauticianStatus} name their values. birthDate
  * and entryDate are date strings; years is the years of experience.
+ * <p>
+ * The class declares no serialVersionUID, so the runtime derives one from its non-private
+ * members too: a new non-private method here makes saved profiles unreadable, and a new getter
+ * also adds a property to the JSON. The nested enums do neither. Keep them working on plain
+ * codes, without access to the private fields of this class.
  */
 public class UserInfoModel implements Serializable {
 
@@ -19,6 +24,7 @@
     private String headImgUrl;
     private String beauticianNickName;
     private String beauticianName;
+    /** Code, see {@link Sex}. */
     private int sex;
     private String birthDate;
     private String entryDate;
@@ -30,7 +36,9 @@
     private String areaName;
     private String address;
     private int years;
+    /** Code, see {@link BeauticianType}. */
     private int beauticianType;
+    /** Code, see {@link BeauticianStatus}. */
     private int beauticianStatus;
 
     public int getId() {
@@ -81,10 +89,16 @@
         this.beauticianName = beauticianName;
     }
 
+    /**
+     * The raw code; {@link Sex#of(int)} tells what it means.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Takes the raw code, as {@link Sex#code()} returns it.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -169,11 +183,101 @@
         this.years = years;
     }
 
+    /**
+     * The raw code; {@link BeauticianType#of(int)} tells what it means.
+     */
     public int getBeauticianType() {
         return beauticianType;
     }
 
+    /**
+     * The raw code; {@link BeauticianStatus#of(int)} tells what it means.
+     */
     public int getBeauticianStatus() {
         return beauticianStatus;
     }
+
+    /**
+     * The values of the sex code.
+     */
+    public enum Sex {
+
+        MALE(0),
+        FEMALE(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this value in the profile.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The value for a code, or null if the code is neither male nor female.
+         */
+        public static Sex of(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of the beauticianType code. There is no way back to a number, as part-time
+     * stands for every code that is not one of the other two.
+     */
+    public enum BeauticianType {
+
+        MANAGER,
+        FULL_TIME,
+        PART_TIME;
+
+        /**
+         * The value for a code; never null.
+         */
+        public static BeauticianType of(int code) {
+            switch (code) {
+                case 1:
+                    return MANAGER;
+                case 2:
+                    return FULL_TIME;
+                default:
+                    return PART_TIME;
+            }
+        }
+    }
+
+    /**
+     * The values of the beauticianStatus code. There is no way back to a number, as resting
+     * stands for every code that is not one of the other two.
+     */
+    public enum BeauticianStatus {
+
+        LEFT,
+        WORKING,
+        RESTING;
+
+        /**
+         * The value for a code; never null.
+         */
+        public static BeauticianStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return LEFT;
+                case 1:
+                    return WORKING;
+                default:
+                    return RESTING;
+            }
+        }
+    }
 }
